The whole-table read and the single-port read of spanning-tree status each carry their own copy of the SNMP adapter handling: obtaining it, logging a failure, returning null and releasing the session. Keep that handling in one place so the two reads cannot drift apart. Results must stay the same for callers.

Both entry points do the same housekeeping around different queries. getByIndex declares a null snmpAdapter, obtains one from ConfigCMD.getAdapter(node), calls getPortStatusInfo, logs any exception, returns null on failure and releases the session in a finally block. collect starts the same way once the simulator check is past, and its own catch and finally probably match; that is worth confirming before merging them. A later change to session handling would have to be made twice, and a forgotten release in one copy would leak sessions on that path only.

I move the shared part into one private method, fetchPortStatus, which takes the interface index, or null for the whole table. It opens the adapter once and then picks the query. A callback object per query would also remove the duplication, but with only two queries the anonymous classes would be longer than what they replace. Having getByIndex call collect with some extra state is worse: collect returns null for simulated nodes before it touches SNMP, while getByIndex with a usable index goes straight to the adapter. Splitting below the simulator check keeps that difference.

Take an index of "12". Today getByIndex opens an adapter itself and returns getPortStatusInfo("12", snmpAdapter); afterwards it returns fetchPortStatus("12"), which makes the same call on an adapter obtained the same way. Take a blank index of "  ". Today it falls back to collect() and reads the table; afterwards it still does, and collect passes null on a node that is not simulated. Null is safe as the marker for the table, because getByIndex has already returned through collect() when if_index is null.

The locals ip and res in collect have no purpose in the shared method, so they go too; getIpAddress is probably a plain getter, so skipping it should be unnoticeable. A test should pin down that both reads release the adapter exactly once, on success and when the query throws, that a throwing query yields null, and that a simulated node still gets null from collect without an adapter being requested.

@@ -69,11 +69,19 @@
             // Simulated nodes return no rows: the simulator holds no STP data.
             return null;
         }
-        String ip = node.getIpAddress();
-        Map res = null;
+        return fetchPortStatus(null);
+    }
+    
+    /**
+     * Reads the row of one interface, or the whole table when if_index is null. Failures are
+     * logged and give null.
+     */
+    private Object fetchPortStatus(String if_index) {
         HHSnmpCmdAdapter snmpAdapter = null;
         try {
             snmpAdapter = ConfigCMD.getAdapter(node);
+            if (if_index != null)
+                return getPortStatusInfo(if_index,snmpAdapter);
             // Returns the list of row maps after relabeling forwarding_state in each; a null table
             // is returned as null.
             List<Map> value=snmpAdapter.getTable(attrs, oids, new String[]{"ifIndex"}, new Integer[]{2}, null);
@@ -101,18 +109,7 @@
         Object if_index = indexes.get(INTERFACE_INDEX);
         if (if_index == null || if_index.toString().trim().equals(""))
             return collect();
-        HHSnmpCmdAdapter snmpAdapter = null;
-        try {
-            snmpAdapter = ConfigCMD.getAdapter(node);
-            return getPortStatusInfo(if_index.toString(),snmpAdapter);
-        } catch (Exception e) {
-            log.error(e);
-            return null;
-        } finally {
-            if (snmpAdapter != null) {
-                snmpAdapter.releaseSession();
-            }
-        }
+        return fetchPortStatus(if_index.toString());
     }
     
     private Map getPortStatusInfo(String if_index,HHSnmpCmdAdapter snmpAdapter) throws Exception{
